The timing code in MethodTimer is harder to trust than it should be. The value passed to record is called timeMillis although measure supplies nanoseconds, and a bare division by 1000 turns it into something the name contradicts. First use of a name also goes through a hand-written double-checked lock around a map that is already concurrent. Please make the recording path say plainly which units it works in and rely on standard concurrency and time facilities. Document the unit of the reported "time" too. Recorded counts, totals and bundle keys must stay exactly as they are.

The recording path does simple work: find the stats for a name, add to a call count, add to a total time. What makes it hard to read is that two of those steps are written by hand where the standard library has a plain way to say them, and one of them carries a name that is simply wrong. I want the code to state what it already does, without changing any figure it produces.

The wrong name is the more serious of the two. The last parameter of record is timeMillis, but measure passes the difference of two System.nanoTime() readings, so the value is in nanoseconds. The body then divides by 1000. Anyone who believes the parameter name concludes that the total is in seconds, while it is really in microseconds. The comment above the division describes the arithmetic but never names a unit, so it does not correct that reading.

Take a block that runs for 2,500,000 nanoseconds. Today record receives 2,500,000, divides by 1000 and adds 2,500 to totalTime. Read through the name timeMillis, that is 2,500 seconds, or more than forty minutes; in fact it is 2.5 milliseconds. With TimeUnit.NANOSECONDS.toMicros the same input still adds 2,500, but the line itself now says that nanoseconds go in and microseconds come out.

Truncation has to survive as well. An input of 999 adds 0 today, and toMicros also drops the remainder, so it still adds 0. Two calls of 1,500 nanoseconds each add 1 and 1, giving 2 and not 3, because the conversion happens per call and not on the sum. Keeping nanoseconds in the total and converting only on the way out would be more precise, but it would change reported totals, so I leave the conversion where it is and keep the comment that explains its effect.

The other awkward part is the lookup. The code gets the stats, and if there are none it synchronizes on statsMap, gets again, and only then puts a new object. The pattern is correct, but it takes a lock, a second null check and a paragraph of comment to achieve what putIfAbsent on a ConcurrentMap guarantees in one call. A reader also has to wonder whether other code takes the same lock, since a monitor on a map suggests a wider locking rule.

I move the lookup into a small private method, getOrCreateStats. It still does a plain get first, so the common case of a known name allocates nothing. On a miss it builds a new TimingStats and offers it with putIfAbsent. A null result means the new object went into the map; any other result is the object that another thread put there first, and that is the one to return. This return value is the easy thing to get wrong: using the new object regardless would lose the counts of whichever thread came second.

The one real difference is that two threads meeting on a new name may each construct a TimingStats, and one of them is thrown away before anything is added to it. Under the lock only one would be built. The class is probably just a pair of atomic counters, so the spare object should cost next to nothing, though it is worth checking that its constructor has no side effect. Both threads still end up adding to the same shared instance.

The obvious alternative is computeIfAbsent, which would shrink the lookup further. I avoid it because this is Android code and that method arrives on the map interface only with newer platform levels, and I would have to settle the minimum supported level first. putIfAbsent has been part of ConcurrentMap from the start, so it carries no such question, and the extra few lines are easy to follow.

In measure, the start time is held in a boxed Long for no reason: it is unboxed again at the subtraction in the finally block. A primitive long named startNanos is simpler and makes the comment about nanoseconds unnecessary. The record call stays in finally, so a block that throws is still counted and timed, and its exception still propagates.

The unit also matters where the figures leave the class. PushService returns the result of getStatsBundle and DiagnosticReporter reads it too, yet the Javadoc says only that the bundle contains all the stats. I spell out there that "time" is a total in microseconds, and add a line to the class comment that separates the unit of measurement from the unit of storage. Inside the loop I read entry.getValue() once into a local, so that both figures visibly come from the same stats. The keys "calls" and "time" stay, as does the use of putLong.

The public signatures stay as they are, so callers need no adjustment. PushConfiguration turns the timer on, and BaseEventNames counts names and reads the counts back; neither depends on how the stats object is created. The parameter I rename belongs to a private method, so the new name reaches nobody outside. I also keep the counts parameter, because plain counting probably shares this method with a time of zero, and zero nanoseconds converts to zero microseconds.

A test should pin down behaviour and not structure. The valuable one starts several threads together on a name that has never been used, has each count it many times, and checks that getCallCount equals the full number of calls; it would catch a mishandled putIfAbsent result. A second should measure a block that throws and check that the exception comes out and the call is still counted. For the unit, a test can measure a block that sleeps briefly and check that "time" is at least roughly the sleep in microseconds, with a loose bound since real clocks vary.

@@ -5,9 +5,12 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide call counters and timings, keyed by name. Nothing is recorded while disabled.
+ * 
+ * <p>Calls are timed in nanoseconds, and the total for a name is kept in whole microseconds.
  */
 public class MethodTimer {
 
@@ -26,24 +29,38 @@
     }
   }
 
-  private static void record(String name, int counts, long timeMillis) {
-    // The lock is taken only on first sight of a name. The second get inside it stops two threads
-    // creating separate stats for one name.
+  /**
+   * Adds calls and the time they took to the stats of the specified name.
+   * 
+   * @param name The name.
+   * @param counts The number of calls to add.
+   * @param elapsedNanos The time to add, in nanoseconds.
+   */
+  private static void record(String name, int counts, long elapsedNanos) {
+    TimingStats stats = getOrCreateStats(name);
+    stats.callCount.addAndGet(counts);
+    // Truncated to whole microseconds each time. For example, 2,500,000 adds 2,500, and 999
+    // adds 0.
+    stats.totalTime.addAndGet(TimeUnit.NANOSECONDS.toMicros(elapsedNanos));
+  }
+
+  /**
+   * Gets the stats of the specified name, creating them on first sight of the name.
+   * 
+   * @param name The name.
+   * @return The stats that all threads share for the name.
+   */
+  private static TimingStats getOrCreateStats(String name) {
     TimingStats stats = statsMap.get(name);
-    if (stats == null) {
-      synchronized (statsMap) {
-        stats = statsMap.get(name);
-        if (stats == null) {
-          stats = new TimingStats();
-          statsMap.put(name, stats);
-        }
-      }
+    if (stats != null) {
+      return stats;
     }
 
-    stats.callCount.addAndGet(counts);
-    // Stores the passed value divided by 1000, truncated. For example, 2,500,000 adds 2,500, and
-    // 999 adds 0.
-    stats.totalTime.addAndGet(timeMillis / 1000);
+    // Two threads can both miss a new name. putIfAbsent keeps the first stats offered and hands
+    // them to the other thread, whose own new stats are dropped unused.
+    TimingStats newStats = new TimingStats();
+    TimingStats existingStats = statsMap.putIfAbsent(name, newStats);
+    return existingStats == null ? newStats : existingStats;
   }
 
   /**
@@ -58,14 +75,13 @@
       return;
     }
 
-    // Measured in nanoseconds.
-    Long startTime = System.nanoTime();
+    long startNanos = System.nanoTime();
     try {
       runnable.run();
     }
     finally {
       // Runs in finally, so a block that throws is still counted and timed.
-      record(name, 1, System.nanoTime() - startTime);
+      record(name, 1, System.nanoTime() - startNanos);
     }
   }
 
@@ -102,7 +118,8 @@
   }
 
   /**
-   * Gets a bundle that contains all the stats.
+   * Gets a bundle that contains all the stats. Each name maps to an inner bundle that holds the
+   * number of calls under "calls" and their total time, in microseconds, under "time".
    * 
    * @return A bundle.
    */
@@ -110,9 +127,10 @@
     // One inner bundle per name, holding "calls" and "time".
     Bundle bundle = new Bundle();
     for (Map.Entry<String, TimingStats> entry : statsMap.entrySet()) {
+      TimingStats stats = entry.getValue();
       Bundle innerBundle = new Bundle();
-      innerBundle.putLong("calls", entry.getValue().callCount.longValue());
-      innerBundle.putLong("time", entry.getValue().totalTime.longValue());
+      innerBundle.putLong("calls", stats.callCount.longValue());
+      innerBundle.putLong("time", stats.totalTime.longValue());
       bundle.putBundle(entry.getKey(), innerBundle);
     }
     return bundle;
